Answer cards (types 1 and 4) can hold many collapsible question/answer entries. Each entry opens and closes on its own, so after a few taps a card can have several long answers open at once. The user then has to close each one by hand to scan the remaining questions.

Screens that show these cards should be able to choose an accordion mode, switched on with `setSingleExpand(true)`. In that mode, opening one answer closes any other open answer in the same card, and each closed entry plays the usual hide rotation on its label. The default behaviour stays as it is.

Today, cases 1 and 4 of `convert` each build a card in the same way. They clear the container, add a title view, then inflate one entry per data element. Each entry's question row gets a click listener that checks `tv_im_message_content_answer.isShown()`. If the answer is shown, the listener plays `getAnimation(1)` on the label and sets the answer to `GONE`. Otherwise it plays `getAnimation(0)` and sets it to `VISIBLE`. Each listener only knows about its own label and answer, so nothing in a card ties its entries together. Any number of answers can be open at once, and the adapter offers no way to change that.

The two listeners are also copies of each other, line for line. If I bolt accordion logic onto both copies, two nearly identical bodies would have to be kept in step. So I first pull the toggle into one private method, `toggleAnswer(container, label, answer)`. Both cases call it and then report to Sensors exactly as before. The `isShown` explanation that now sits in case 1's listener moves with the logic into that method.

The new option is a `singleExpand` boolean that defaults to false, with a public `setSingleExpand(boolean)` setter. This follows the pattern the adapter already uses for `setLeaveMessage` and `setOnImMessageItemClickerLintener`. The caller holds the adapter and flips a setting on it; the constructor does not change. The existing call sites construct with just a list and then call setters, so they keep compiling and, with the flag left false, behave exactly as now.

When the toggle is about to expand an answer and `singleExpand` is true, it first calls `collapseOtherAnswers(container, answer)`. That helper walks the card container's direct children and looks up `tv_im_message_content_answer` in each. It skips the child if the answer is null, is the one being opened, or is not shown. For every remaining child, it looks up the label, plays `getAnimation(1)` on it, and sets the answer to `GONE`. This is the same pair of actions the collapse branch already performs, so a collapsed-by-sibling entry looks exactly like one the user closed directly. `getAnimation` builds a fresh `Animation` on every call, so starting several hide rotations at once causes no sharing between labels.

I considered a different route: keep a per-card list of answer views, built inside the loop, and capture it in each listener. The container already is that list, in display order, and it is cleared and rebuilt on every bind because the holder is recycled. Walking its children therefore always reflects the entries of the item currently bound. A captured list would need its own lifetime care for nothing. The listeners only need a reference to the container, so `ll_content` in case 1 and `content_null` in case 4 become `final`, matching how the file already marks captured locals such as the label and answer.

The title view is the first child of each container. It comes from `adapter_im_messagecontent_title`, which probably has no view with the answer id. `findViewById` then returns null for it, and the null check skips it. Guarding the label lookup as well costs nothing and keeps the helper safe if an entry layout ever lacks the label. Only the tapped card's container is walked, so answers in other cards stay as they are. Case 7's welcome card has no entries at all and is unaffected.

The `isShown` check in the helper mirrors the toggle's own test. When a user taps a question, the card is on screen, so for siblings in the same card `isShown` comes down to their own visibility. Skipping answers that are not shown means no spurious hide rotation plays on a label whose answer is already closed. That matters because the rotation is the only cue for state.

Collapsing an open answer never touches the others, whatever the flag says. Accordion behaviour only concerns opening. Closing the one open answer should simply leave the card fully collapsed.

Here is an example. Take a card with entries A, B and C, where A is open and B and C are closed. The user taps C. With the flag at its default false, the current behaviour holds: C's label plays the expand rotation, C becomes `VISIBLE`, and A stays open, leaving two answers shown. With `setSingleExpand(true)`, the helper first finds A shown. It plays the hide rotation on A's label and sets A to `GONE`, then skips B because B is not shown, and skips C because C is the one being opened. Then C's label plays the expand rotation and C becomes visible, leaving exactly one answer open.

A second example: with the flag on and only C open, the user taps C again. The toggle takes the collapse branch: C's label gets `getAnimation(1)` and C goes to `GONE`. The helper is not called, and A and B stay closed. Both examples hold the same way for type 1 and type 4 cards, because both now share the toggle. Case 1 still installs `LinkMovementMethod` on its answers and case 4 still does not; the toggle has nothing to do with the text content.

The flag is read at tap time inside the toggle, not at bind time. Changing it after the list is shown therefore takes effect on the next tap without rebinding, and no `notifyDataSetChanged` is needed. Answers that are already open when the flag is switched on stay open until the user opens another entry in the same card. I think that is the least surprising result.

The class header describes how entries toggle, so it gains one sentence about `setSingleExpand`. The other comments stay true: case 4 still builds "the same kind of card as case 1", and the per-entry description is unchanged.

A test should inflate a type 1 item with three data entries and simulate clicks on the question rows. With the flag off, it should check that two rows can be opened together. With the flag on, opening a second row should leave the first `GONE` and the second `VISIBLE`. Tapping an open row should close only that row. The same sequence on a type 4 item should give identical visibility. A card with a null or empty data list should still show only its title and raise nothing, since there are no rows to tap.

@@ -5,7 +5,8 @@
  * its question while a rotate animation plays on its label. Type 2 shows a question title with a
  * leave-message link that calls LeaveMessageImpl, type 5 a locally sent message, type 6 a time
  * stamp and type 7 a fixed welcome line. Callers register listeners through the setters;
- * getAnimation supplies the toggle animations.
+ * getAnimation supplies the toggle animations. With setSingleExpand(true), opening one answer in a
+ * card collapses every other open answer in that same card.
  */
 package cn.pelvelin.home.my.adapter;
 
@@ -61,7 +62,7 @@
             case 1:
                 //普通文本回复
                 GetExpandDataResponse itemResponse = (GetExpandDataResponse)item;
-                LinearLayout ll_content = helper.getView(R.id.item_message_receive_content);
+                final LinearLayout ll_content = helper.getView(R.id.item_message_receive_content);
 
                 // The container belongs to a recycled holder, so views added for an earlier item
                 // are removed before this item's title and entries are added.
@@ -120,16 +121,7 @@
                         ll_message_detail_item.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // isShown is false when the answer or any ancestor is not visible;
-                                // hiding plays the hide rotation on the label and showing plays
-                                // the expand one, so the label's turn follows the answer's state.
-                                if (tv_im_message_content_answer.isShown()){
-                                    iv_im_message_content_label.startAnimation(getAnimation(1));
-                                    tv_im_message_content_answer.setVisibility(View.GONE);
-                                }else {
-                                    iv_im_message_content_label.startAnimation(getAnimation(0));
-                                    tv_im_message_content_answer.setVisibility(View.VISIBLE);
-                                }
+                                toggleAnswer(ll_content, iv_im_message_content_label, tv_im_message_content_answer);
                                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                             }
                         });
@@ -175,7 +167,7 @@
                 // greeting, and answers are set as plain text with no URL matching or link
                 // handling.
                 GetIMIndexDataResponse nullResponse = (GetIMIndexDataResponse)item;
-                LinearLayout content_null = helper.getView(R.id.item_message_receive_content);
+                final LinearLayout content_null = helper.getView(R.id.item_message_receive_content);
 
                 if (content_null.getChildCount() > 0){
                     content_null.removeAllViews();
@@ -217,13 +209,7 @@
                         ll_message_detail_item.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                if (tv_im_message_content_answer.isShown()){
-                                    iv_im_message_content_label.startAnimation(getAnimation(1));
-                                    tv_im_message_content_answer.setVisibility(View.GONE);
-                                }else {
-                                    iv_im_message_content_label.startAnimation(getAnimation(0));
-                                    tv_im_message_content_answer.setVisibility(View.VISIBLE);
-                                }
+                                toggleAnswer(content_null, iv_im_message_content_label, tv_im_message_content_answer);
                                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                             }
                         });
@@ -273,6 +259,53 @@
 
     public void setLeaveMessage(LeaveMessageImpl message){
         this.leaveMessage = message;
+    }
+
+    /**
+     * False by default, letting any number of answers in a card be open at once; when true,
+     * expanding an answer first collapses the other open answers of the same card.
+     */
+    private boolean singleExpand;
+
+    public void setSingleExpand(boolean singleExpand){
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * isShown is false when the answer or any ancestor is not visible; hiding plays the hide
+     * rotation on the label and showing plays the expand one, so the label's turn follows the
+     * answer's state. Collapsing never touches other entries.
+     */
+    private void toggleAnswer(LinearLayout container, ImageView label, TextView answer){
+        if (answer.isShown()){
+            label.startAnimation(getAnimation(1));
+            answer.setVisibility(View.GONE);
+        }else {
+            if (singleExpand){
+                collapseOtherAnswers(container, answer);
+            }
+            label.startAnimation(getAnimation(0));
+            answer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides every shown answer in the card container except keep, playing the hide rotation on
+     * each one's label. Children without an answer view, such as the title, are skipped.
+     */
+    private void collapseOtherAnswers(LinearLayout container, TextView keep){
+        for (int i = 0;i < container.getChildCount();i++){
+            View child = container.getChildAt(i);
+            TextView answer = child.findViewById(R.id.tv_im_message_content_answer);
+            if (answer == null || answer == keep || !answer.isShown()){
+                continue;
+            }
+            ImageView label = child.findViewById(R.id.iv_im_message_content_label);
+            if (label != null){
+                label.startAnimation(getAnimation(1));
+            }
+            answer.setVisibility(View.GONE);
+        }
     }
 
     /**
